The sliding menu forgets where it is. When the activity is recreated, for example on rotation, the menu always comes back closed even if the user had it open. When the width changes, an open menu is left only partly open because its offset no longer matches the new limit. Calling open before the layout has a size does nothing at all. The menu should keep its open or closed state through recreation and size changes, and an early open should take effect once the layout is sized. Callers also need a way to ask whether the menu is open, for example when handling back.

The layout keeps one number for the menu's position, contentLeft, which runs from 0 (closed) to range (open). range is 60% of the width and is recomputed in onSizeChanged. The old comment there says outright that contentLeft is not rescaled, and that moveTo clamps it the next time it runs. That clamp only helps when the range shrinks. When it grows, nothing changes at all, so an open menu stops counting as open.

Take a 720 px wide layout first. range is 432, and an open menu sits at contentLeft 432. Now the device rotates and the width becomes 1280. range becomes 768, but contentLeft stays 432. The content is then offset by 432 of a possible 768, which is about 56%. Nothing reports this to the listener. The menu looks half open, and dragging or tapping treats it as half open.

Recreation is worse. Nothing writes contentLeft into the saved instance state. So a recreated activity builds a fresh layout with contentLeft 0, and a user who rotated with the menu open finds it closed. Activity-level code that set up its UI through onOpen gets no call to bring it back in line.

open() has a smaller gap. Before the first onSizeChanged, range is 0, so open() runs slideTo(0). That animates from 0 to 0, every frame ends in moveTo(0), and moveTo returns early. A caller that opens the menu from onCreate, or while restoring its own state, gets nothing and no error. There is also no way for callers to ask the layout whether it is open. MainActivity drives it only through open(), close() and the listener, so it would have to mirror the state itself.

So the feature has four parts. The open state survives a save and restore. An offset keeps its fraction of the range when the width changes. An open asked for before there is a range is remembered and applied at the first size. And a public isOpen() reports the state.

For saving, I use the standard View route: onSaveInstanceState and onRestoreInstanceState with a small SavedState class extending BaseSavedState. It writes a single int flag for "open". FrameLayout already saves super state this way, and the framework calls these methods for any view with an id. The layout is probably inflated with one, since the activity finds it by field. I save a boolean and not the pixel offset, because the restored layout may have a different width. A fraction would work too, but a menu should land at one of its two ends.

Choosing that boolean needs care when the state is caught in motion. If a slide is running, the honest answer is where it is heading. So slideTo now records its target in a new slideTarget field, and the save path uses slideTarget > 0 while the animator is running. During a drag, or when nothing is running, I use the same half-way rule that ACTION_UP uses to settle a drag: contentLeft > range / 2. With range 432, an offset of 300 saves as open and 200 saves as closed. Before any size, range is 0 and the pending flag is saved as it is.

Restore usually happens before the first measure and layout, so range is still 0 and there is nowhere to move. In that case I only set a pending flag, openOnSize. open() sets the same flag when range is 0, and close() clears it, so a close after an early open cancels it. If restore arrives after the layout already has a size, I cancel any animator and call moveTo with range or 0 directly. That goes through the usual clamp, offset and listener path with no slide.

onSizeChanged does most of the work. It remembers the old range and computes the new one, and returns early if the range did not change. When the new range is 0, the content cannot be offset, so it remembers whether the menu was fully open in openOnSize and resets contentLeft to 0. When the old range was 0, this is the first real size. If openOnSize is set, contentLeft becomes range, the flag is cleared and the listener is told. Otherwise, the offset is rescaled with Math.round((float) contentLeft * range / oldRange). Fully open stays fully open (432 of 432 becomes 768 of 768), closed stays 0, and a partly open menu keeps its fraction.

I set contentLeft directly in onSizeChanged rather than going through moveTo. View.layout calls onSizeChanged from setFrame just before onLayout. FrameLayout's onLayout places the children again at their normal positions, and then this class's onLayout applies contentLeft. If I offset the child in onSizeChanged as well, the offset would be wiped out and then applied once more anyway, so assigning the field is enough. I extend the onLayout comment to say that this pass follows every size change. For a rescale I deliberately do not call the listener. The fraction it would report is the same as before, and calling onOpen again after a rotation would just repeat an event. On the first size, though, the listener has never heard that the menu is open, so it must be told.

A slide that is running across a resize would keep driving toward the old target. A slide opening to 432 on a layout now 1280 wide would stop short at 432. So if the animator is running, I cancel it, rescale, and start a fresh slideTo toward the matching end of the new range, chosen by whether slideTarget was above 0. A drag in progress across a resize simply continues from the rescaled offset, and moveTo clamps as before.

To share the reporting between moveTo and the first-size path, I move the listener block out of moveTo into a private notifyMoved. It does exactly what moveTo did before: onDrag with the fraction, then onClose at 0 or onOpen at range, all skipped when there is no listener. moveTo's early return for an unchanged offset stays in place, so onOpen still does not repeat while a finger pushes past an end. The header comment said contentLeft changes only in moveTo. That is no longer true, so I rewrite it to describe the resize and restore paths and the pending open.

isOpen() returns openOnSize while range is 0, and otherwise contentLeft == range. A half-dragged or mid-slide menu therefore reports false. That matches the listener, which only calls onOpen at the full offset. Existing callers see no difference in setDragListener, open() and close() once the layout is sized, since open() still slides to range and close() still slides to 0.

Tests should pin down the following. A layout sized to 720 and opened, then resized to 1280, sits at 768 and isOpen() is true. One opened by a drag to 300 and then saved restores as open, while one at 200 restores as closed. open() called before any size leaves it at range after the first onSizeChanged, with onOpen fired once. open() followed by close() before sizing leaves it closed. A save taken mid-slide toward 0 restores as closed even when the offset is above half. Shrinking the width to 0 and growing it back returns an open menu to open.

@@ -1,15 +1,18 @@
 /*
- * Slides the second child over the first. contentLeft is the one shared state, and it changes only
- * in moveTo, which clamps it to 0..range, shifts the child by the difference and reports the open
+ * Slides the second child over the first. contentLeft is the one shared state. Moves go through
+ * moveTo, which clamps it to 0..range, shifts the child by the difference and reports the open
  * fraction and each end to the listener. The animated open and close and the finger's drag all end
  * in moveTo. onInterceptTouchEvent decides when a gesture is taken from the children, and
- * onTouchEvent then drags it and settles it. range comes from the width in onSizeChanged, so
- * before the first size the content cannot move.
+ * onTouchEvent then drags it and settles it. range comes from the width in onSizeChanged, which
+ * rescales contentLeft so it keeps its fraction of the range. Before the first size the content
+ * cannot move, so an open asked for then (or restored from saved state) waits for that size.
  */
 package com.bradatra.pregnant.customeview;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -39,6 +42,15 @@
      */
     private int contentLeft;
     /**
+     * An open asked for while there is no range (open() early, or a restored state), applied at
+     * the first size.
+     */
+    private boolean openOnSize;
+    /**
+     * Where the running slide is heading, 0 or range, so a resize or a save can tell its direction.
+     */
+    private int slideTarget;
+    /**
      * downX and downY mark where the gesture began, for the slop and direction test. lastX is the
      * previous move's x, so each move shifts the content only by the step since then.
      */
@@ -73,24 +85,105 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // contentLeft is not rescaled here; moveTo clamps it to the new range the next time it
-        // runs.
+        int oldRange = range;
         range = (int) (w * 0.6f);
+        if (range == oldRange) {
+            return;
+        }
+        // The child is not shifted here: the layout pass that follows sets it at 0 and onLayout
+        // applies contentLeft, so setting the field is enough.
+        if (range == 0) {
+            // No room to offset the content; an open menu is remembered for the next size.
+            openOnSize = contentLeft == oldRange;
+            contentLeft = 0;
+            return;
+        }
+        if (oldRange == 0) {
+            // The first size: an open asked for before it takes effect now.
+            if (openOnSize) {
+                openOnSize = false;
+                contentLeft = range;
+                notifyMoved();
+            }
+            return;
+        }
+        boolean wasSliding = animator != null && animator.isRunning();
+        if (wasSliding) {
+            animator.cancel();
+        }
+        // The offset keeps its fraction of the range, so 432 of 432 becomes 768 of 768 when the
+        // width grows from 720 to 1280. The fraction is unchanged, so the listener is not told.
+        contentLeft = Math.round((float) contentLeft * range / oldRange);
+        if (wasSliding) {
+            // A slide heading for the old end goes on to the same end of the new range.
+            slideTo(slideTarget > 0 ? range : 0);
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // A new layout puts the content back at 0, so the offset is applied again.
+        // A new layout, including the one after every size change, puts the content back at 0,
+        // so the offset is applied again.
         getChildAt(1).offsetLeftAndRight(contentLeft);
     }
 
     public void open() {
+        if (range == 0) {
+            // Not sized yet: open as soon as the width is known.
+            openOnSize = true;
+            return;
+        }
         slideTo(range);
     }
 
     public void close() {
+        openOnSize = false;
         slideTo(0);
+    }
+
+    /**
+     * Whether the menu is fully open, or will open once the layout is sized.
+     */
+    public boolean isOpen() {
+        if (range == 0) {
+            return openOnSize;
+        }
+        return contentLeft == range;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (range == 0) {
+            state.open = openOnSize;
+        } else if (animator != null && animator.isRunning()) {
+            // A running slide is saved as the end it is heading for.
+            state.open = slideTarget > 0;
+        } else {
+            // A menu caught mid-drag is saved by the same half-way rule that settles a drag.
+            state.open = contentLeft > range / 2;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (range == 0) {
+            openOnSize = savedState.open;
+        } else {
+            // Already sized: jump straight to the saved end, without a slide.
+            if (animator != null) {
+                animator.cancel();
+            }
+            moveTo(savedState.open ? range : 0);
+        }
     }
 
     /**
@@ -101,6 +194,7 @@
         if (animator != null) {
             animator.cancel();
         }
+        slideTarget = target;
         animator = ValueAnimator.ofInt(contentLeft, target);
         animator.setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -124,6 +218,13 @@
         getChildAt(1).offsetLeftAndRight(newLeft - contentLeft);
         contentLeft = newLeft;
         invalidate();
+        notifyMoved();
+    }
+
+    /**
+     * Reports the open fraction and each end to the listener, if there is one.
+     */
+    private void notifyMoved() {
         if (dragListener != null) {
             // The fraction open: 216 of 432 gives 0.5.
             dragListener.onDrag((float) contentLeft / range);
@@ -194,4 +295,39 @@
         // Returning true keeps the rest of the gesture coming to this layout.
         return true;
     }
+
+    /**
+     * Keeps only whether the menu is open: the restored layout may have another width.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean open;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            open = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(open ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
